When composing a delivery request, the screen often fails without saying why. Pressing the post button with nothing selected does nothing. A selected ID that the client does not know is sent to the server anyway. In held mode, an unknown held item leaves an empty preview box. An empty result list always shows the same "not found" text, whether the query matched nothing, the selected tags are empty, or the world is not loaded. The player should see a short, specific message in each case. Posting should stop before the request leaves the client when the item cannot be resolved.

Today `onPost` starts with `if (selectedId.isEmpty()) return;`. The comment above it says nothing is sent and the screen stays open. From the player's side, clicking "依頼を貼り出す" with no selection does nothing. No text appears, no color changes, and nothing hints that a row has to be picked first. This can happen easily: nothing is preselected when `menu.getHeldItemId()` is empty, and in held mode with empty hands the previous selection simply stays as it was.

The other half of `onPost` sends `SubmitRenrisQuestPostPacket` with whatever string sits in `selectedId`. Usually that comes from a clicked row, so it is a real registry key. The held-item path is different. `setMode` copies `heldId` into `selectedId` before it checks `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.containsKey`, and it only skips adding the item to `searchResults`. An ID that does not resolve on the client still becomes the selection and would be posted. The server probably rejects it or builds a quest nobody can finish. Either way the player learns nothing at the screen. Checking the ID before sending is the natural place to catch this, because the screen already resolves IDs the same way in several spots.

The held preview has the matching blind spot. In `drawSearchArea` the held branch draws the icon, hover name and ID only when the ID resolves. When it does not, the dark box is drawn and then left empty. That empty box is exactly the case where the player most needs to be told something is off.

The empty list text is the fourth gap. `drawResultList` prints "§7見つかりません" whenever `searchResults` is empty, and the list can end up empty for quite different reasons. In name or ID mode the query matched nothing. In tag mode the selected tags may contain no items. Or `buildTagResults` bailed out early because `mc.level` is null, which its own comment admits by saying the empty-list message "shows". Only the last case is a genuine error, and it is reported exactly like a search that found nothing.

My plan keeps two pieces of state. The first holds the reason the list is empty. `runSearch` and `buildTagResults` reset it on entry and fill it only when they know something specific. The second holds the last posting problem. `onPost` sets it, and any action that changes the premise of the error clears it: a result-row click and every `setMode` call. I considered deriving the list message inside `drawResultList` from `mode` and the query. That would mean re-inspecting `mc.level` and the tag toggles every frame, and repeating the search logic. The functions that build the list already know why it came out empty, so they should record it.

For the no-match texts I only add a message when the trimmed query is non-empty, and only in NAME or ID mode. An empty query matches every item, so an empty list there cannot come from the query. The reason stays blank and the generic text remains the fallback. The shown query is cut to 20 characters plus "..." so the centered line stays inside the 284-pixel list background. The search box allows up to 64 characters, so without the cut a long query would spill far past the panel.

For the tag path, the null-level branch now records a red message saying the tags cannot be read because no world is loaded. After the tag loop, an empty union records that the selected tags contain nothing. The early return for the no-tag default view leaves the reason blank, which is correct because that view is never empty in practice. Tag IDs that fail `tryParse` are still skipped silently. They are compile-time constants, and reporting them would be noise.

In `onPost` the empty check becomes a message, "§cアイテムを選択してください", instead of a bare return. After that comes a registry check through a small helper that wraps the same `tryParse` plus `containsKey` test already used in `setMode` and `drawSearchArea`. An unknown ID is refused with "§c不明なアイテムID: " followed by the ID, shortened the same way `drawAmountRow` shortens it. An ID over 30 characters keeps its last 27 after "...". A valid post clears the message before sending, although the screen closes immediately anyway. The packet's contents do not change, and neither do the block position, slot index or amount it carries.

Where to show the posting message took some thought. The rows just above the post button are probably taken by the reward preview whenever something is selected, so a line there would overlap it in the unknown-ID case. The selected-ID line at `ty + 178` in `drawAmountRow` fits better. It is empty when nothing is selected, and in the unknown-ID case the error itself contains the ID. So the message takes over that line: the ID line is drawn only while no message is pending, and a new `drawStatus` call in `render` draws the message at `lx + 8, ty + 178` in a new error color. The longest message, eleven glyphs of prefix plus a 30-character ID, stays well within the panel width.

In the held preview, the unresolved case now draws "§c不明なアイテムです" with the raw ID under it, at the same rows the icon and name would use. It is shifted left to `lx + 12` because there is no icon to make room for. I leave the `setMode` behavior of adopting the held ID as the selection unchanged. The file's own comments describe that behavior, and the new post check is the right gate for it.

Here are two examples. In name mode, typing "xyzzy" currently leaves an empty list with "§7見つかりません". Afterwards the list reads "§7「xyzzy」に一致するアイテムはありません". Opening the screen with empty hands and clicking post right away currently does nothing visible. Afterwards the red line "アイテムを選択してください" appears at `ty + 178`, and it goes away as soon as a row is clicked or the mode changes. A held ID of "foo:bar" that the client does not know shows the unknown-item preview in held mode. Posting it shows "§c不明なアイテムID: foo:bar" and sends nothing.

Stale state needs care. The empty reason is read only when the list is empty, and both list builders reset it on every call. Held mode can empty the list without touching the reason, but the list is not drawn in that mode, and switching back runs one of the builders again. The posting message could outlive its cause if only row clicks cleared it. So `setMode` clears it too, since the held branch can replace `selectedId` and a mode switch is a clear sign the player is choosing again. Amount changes leave it alone, because no current error depends on the amount.

A test should pin down several things. Clicking post with no selection leaves the screen open and sets the selection prompt. An unresolvable held ID produces the unknown-ID message and no packet. A no-match name query and a null-level tag build each produce their own list text. The existing check that the open screen is a `RenrisQuestPostScreen` still holds, since construction and the public surface do not change.

@@ -62,6 +62,7 @@
     private static final int C_XP_BAR      = 0xFF587028;
     private static final int C_BTN_POST    = 0xFF557A2A;
     private static final int C_BTN_TXT     = 0xFFD4F08A;
+    private static final int C_ERROR       = 0xFFE06A5A;
 
     // ── Mode ──────────────────────────────────────────────────────────────────
     private enum SearchMode { NAME, TAG, ID, HELD }
@@ -87,6 +88,16 @@
      * tags; only the first five entries are drawn or clickable.
      */
     private List<Item> searchResults = new ArrayList<>();
+    /**
+     * Explains why searchResults is empty; drawn in place of the generic not-found text. Reset by
+     * runSearch and buildTagResults, and left empty when there is no more specific reason.
+     */
+    private String emptyReason = "";
+    /**
+     * Last problem met when posting, drawn on the selected-ID line until the selection or mode
+     * changes; empty when there is nothing to report.
+     */
+    private String statusMessage = "";
 
     // ── Widgets ──────────────────────────────────────────────────────────────
     private EditBox searchBox;
@@ -176,6 +187,8 @@
 
     private void setMode(SearchMode m) {
         mode = m;
+        // A posting error refers to the previous choice, so it is dropped when the mode changes.
+        statusMessage = "";
         boolean isHeld = (m == SearchMode.HELD);
         boolean isTag  = (m == SearchMode.TAG);
 
@@ -221,6 +234,7 @@
      */
     private void runSearch(String query) {
         searchResults.clear();
+        emptyReason = "";
         String q = query.toLowerCase().trim();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
@@ -236,6 +250,15 @@
             if (match) searchResults.add(item);
             if (searchResults.size() >= 64) break;
         }
+        // An empty query matches everything, so only a non-empty one can explain an empty list.
+        if (searchResults.isEmpty() && !q.isEmpty()) {
+            String shown = q.length() > 20 ? q.substring(0, 20) + "..." : q;
+            if (mode == SearchMode.NAME) {
+                emptyReason = "§7「" + shown + "」に一致するアイテムはありません";
+            } else if (mode == SearchMode.ID) {
+                emptyReason = "§7「" + shown + "」を含むIDはありません";
+            }
+        }
     }
 
     /**
@@ -244,6 +267,7 @@
      */
     private void buildTagResults() {
         searchResults.clear();
+        emptyReason = "";
         boolean anySelected = false;
         for (boolean b : tagSelected) if (b) { anySelected = true; break; }
         if (!anySelected) {
@@ -257,9 +281,12 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // Without a loaded level it returns with the list already cleared, so the empty-list
-        // message shows.
-        if (mc.level == null) return;
+        // Without a loaded level the list stays cleared and the empty-list area says why the tags
+        // could not be read.
+        if (mc.level == null) {
+            emptyReason = "§cワールドが読み込まれていないためタグを参照できません";
+            return;
+        }
         var registry = mc.level.registryAccess();
         for (int ti = 0; ti < TAG_NAMES.length; ti++) {
             if (!tagSelected[ti]) continue;
@@ -274,6 +301,9 @@
                 }
             }
         }
+        if (searchResults.isEmpty()) {
+            emptyReason = "§7選択したタグに該当するアイテムはありません";
+        }
     }
 
     private void changeAmount(int delta) {
@@ -286,11 +316,28 @@
     }
 
     private void onPost() {
-        // Without a selection nothing is sent and the screen stays open.
-        if (selectedId.isEmpty()) return;
+        // Without a selection nothing is sent and the screen stays open, with a prompt shown on
+        // the selected-ID line.
+        if (selectedId.isEmpty()) {
+            statusMessage = "§cアイテムを選択してください";
+            return;
+        }
+        // An ID the client registry does not know (for example an unexpected held item) is
+        // refused here rather than sent to the server.
+        if (!isKnownItemId(selectedId)) {
+            String shortId = selectedId.length() > 30 ? "..." + selectedId.substring(selectedId.length() - 27) : selectedId;
+            statusMessage = "§c不明なアイテムID: " + shortId;
+            return;
+        }
+        statusMessage = "";
         PacketDistributor.sendToServer(new SubmitRenrisQuestPostPacket(
             menu.getBlockPos(), menu.getSlotIndex(), selectedId, amount));
         onClose();
+    }
+
+    private static boolean isKnownItemId(String id) {
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        return loc != null && BuiltInRegistries.ITEM.containsKey(loc);
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -303,7 +350,17 @@
         drawResultList(g, mx, my);
         drawAmountRow(g, mx, my);
         drawXpPreview(g);
+        drawStatus(g);
         searchBox.render(g, mx, my, delta);
+    }
+
+    /**
+     * Draws the last posting problem on the selected-ID line at ty + 178, which drawAmountRow
+     * leaves free while a message is pending; nothing is drawn while the message is empty.
+     */
+    private void drawStatus(GuiGraphics g) {
+        if (statusMessage.isEmpty()) return;
+        g.drawString(font, statusMessage, leftPos + 8, topPos + 178, C_ERROR, false);
     }
 
     @Override
@@ -402,6 +459,10 @@
                     g.renderItem(stack, lx + 12, py + 7);
                     g.drawString(font, stack.getHoverName().getString(), lx + 32, py + 7, C_TEXT, false);
                     g.drawString(font, "§7" + heldId, lx + 32, py + 17, C_MUTED, false);
+                } else {
+                    // The held ID does not resolve on this client, so there is no icon or name to show.
+                    g.drawString(font, "§c不明なアイテムです", lx + 12, py + 7, C_ERROR, false);
+                    g.drawString(font, "§7" + heldId, lx + 12, py + 17, C_MUTED, false);
                 }
             }
             g.drawString(font, "§7別のアイテムを持ち替えて再度開くと切替わります", lx + 8, ty + 86, C_MUTED, false);
@@ -452,7 +513,9 @@
         }
 
         if (searchResults.isEmpty()) {
-            g.drawCenteredString(font, "§7見つかりません",
+            // A specific reason from the last search or tag build wins over the generic text.
+            String msg = emptyReason.isEmpty() ? "§7見つかりません" : emptyReason;
+            g.drawCenteredString(font, msg,
                 lx + GUI_W / 2, listTop + listH / 2 - 4, C_MUTED);
         }
     }
@@ -466,8 +529,8 @@
         g.drawCenteredString(font, String.valueOf(amount), lx + 39, aby + 3, C_TEXT);
         g.drawString(font, "§7納品数", lx + 130, aby + 3, C_MUTED, false);
 
-        // Selected item ID
-        if (!selectedId.isEmpty()) {
+        // Selected item ID; a pending posting error takes this line over until it is cleared
+        if (!selectedId.isEmpty() && statusMessage.isEmpty()) {
             // IDs longer than 30 characters keep their last 27 after "...", e.g. a 35-character ID
             // loses its first 8.
             String shortId = selectedId.length() > 30 ? "..." + selectedId.substring(selectedId.length() - 27) : selectedId;
@@ -538,7 +601,10 @@
                     int ry = listTop + i * rowH;
                     if (my >= ry && my < ry + rowH) {
                         ResourceLocation key = BuiltInRegistries.ITEM.getKey(searchResults.get(i));
-                        if (key != null) selectedId = key.toString();
+                        if (key != null) {
+                            selectedId = key.toString();
+                            statusMessage = "";
+                        }
                         return true;
                     }
                 }
